The banner shown after an import can fail the user in three ways. If the request cannot reach the server or times out, the title is the raw exception text. If any other exception has a blank message, the error banner has no title. If a successful result carries a payload of an unexpected type, or none, the handler throws and no banner appears. Connection problems should tell the user to check the connection and retry, blank messages should get the existing generic title, and an unusable success should report an error banner. All other banners should stay as they are.

The handler turns one `Result` into one banner, so its error handling is only as good as the banner it produces. For a failure that is not an `ImportFailedException`, the title is `error.localizedMessage ?: "Something went wrong"` with an empty subtitle. That has two weaknesses. The elvis operator reacts only to null, so an empty message goes straight through as an empty title. In addition, whatever text the exception carries is treated as fit for users, which is rarely true of the networking exceptions in `java.net`.

The success branch has a different problem. The handler takes a `Result<*>`, so the compiler guarantees nothing about the payload, and yet `importResult.result as SaveUserImportDataResponse` is an unconditional cast. A null payload or an object of another class makes that cast throw out of `run()` before `onResult` is called. The user then gets no explanation, and the caller has to deal with an exception from code whose purpose is to report problems.

For connection failures I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and give them the title "Could not reach the server" with a subtitle asking the user to check the connection and try again. Matching `IOException` would be shorter, but it is too broad: parsing libraries and request interceptors can also throw it, and blaming the connection would then be wrong. Replacing every message with the generic title would be simpler still, but it would discard messages that are probably useful today. `ImportFailedException` is still checked first, so its own title and message keep priority.

For the success branch I use a safe cast and, when it yields null, report an error banner titled "Could not confirm your import" and return. I prefer this to catching `ClassCastException` around the branch, because a catch could also hide a fault raised inside `isImportComplete` or `onResult`. The wording is deliberately cautious: the result does say success, so claiming that the import failed would go beyond what the handler knows. An error banner is also safer than an info banner with empty text, which would look like a normal outcome with its words missing.

Two inputs show the difference for failures. A `SocketTimeoutException("timeout")` gives an error banner titled "timeout" with an empty subtitle today; afterwards the title is "Could not reach the server" and the subtitle is "Please check your internet connection and try again". An `IllegalStateException("")` gives an empty title today, because an empty string is not null; afterwards the `isNotBlank()` check rejects it and the title is "Something went wrong". An `IllegalStateException("Session expired")` keeps "Session expired" as its title under both versions.

On the success side, `Result.Success` holding a plain string throws at the cast today, and afterwards it produces exactly one error banner. A real `SaveUserImportDataResponse` passes the safe cast and goes on to the same title and description handling, where null still becomes an empty string. I leave that part alone, since the task concerns payloads that cannot be read at all. The comments that describe the cast, the localized message and the overall mapping all become inaccurate, so they have to change with the code.

Tests should pin down the banner type, title and subtitle for each of the three connection exceptions, and for exceptions with a null, a blank and a normal message. They should also check that an `ImportFailedException` still shows its own title and message. For successes, a null payload and a payload of the wrong class should each call `onResult` once with an error banner and throw nothing. One thing to check separately is whether the networking layer wraps these exceptions before they reach `Result.Failure`; a wrapped one would still show its own message.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of saving imported user data to one banner message passed to onResult. Failures
- * become error banners. Successes become promo or info banners, depending on whether the view
- * model judges the import complete.
+ * become error banners, and so does a success without a SaveUserImportDataResponse payload. Other
+ * successes become promo or info banners, depending on whether the view model judges the import
+ * complete.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.editdetails
 
@@ -10,6 +11,9 @@
 import com.fsn.nds.app.modules.authentication.nupi.presentation.model.ImportFailedException
 import com.fsn.nds.app.modules.authentication.nupi.presentation.varianta.BannerMessage
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Result
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ImportResultHandler(
         private val result: Result<*>,
@@ -21,27 +25,24 @@
         when (val importResult = result) {
             is Result.Failure<*> -> {
                 // An ImportFailedException supplies both title and message. Any other exception
-                // uses its localized message, or "Something went wrong" when that is null, with an
-                // empty subtitle.
+                // gets its wording from errorBannerFor.
                 when (val error = importResult.exception) {
                     is ImportFailedException -> {
                         onResult.invoke(BannerMessage.ErrorBanner(error.title, error.message))
 
                     }
-                    else ->
-                    onResult(
-                        BannerMessage.ErrorBanner(
-                            error.localizedMessage ?: "Something went wrong",
-                            sub = ""
-                        )
-                    )
+                    else -> onResult(errorBannerFor(error))
                 }
             }
 
             is Result.Success<*> -> {
-                // The success payload is cast to SaveUserImportDataResponse; a null title or
-                // description becomes an empty string.
-                val saved = (importResult.result as SaveUserImportDataResponse)
+                // A payload that is not a SaveUserImportDataResponse becomes an error banner; a
+                // null title or description becomes an empty string.
+                val saved = importResult.result as? SaveUserImportDataResponse
+                if (saved == null) {
+                    onResult(BannerMessage.ErrorBanner("Could not confirm your import", sub = ""))
+                    return
+                }
                 val title = saved.title ?: ""
                 val description = saved.description ?: ""
                 // A complete import yields a PromoBanner and an incomplete one an InfoBanner, both
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    // Connection failures get fixed wording, because their own messages are not meant for users.
+    // Any other exception uses its localized message, or "Something went wrong" when that is null
+    // or blank, with an empty subtitle.
+    private fun errorBannerFor(error: Throwable): BannerMessage = when (error) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            BannerMessage.ErrorBanner(
+                "Could not reach the server",
+                sub = "Please check your internet connection and try again"
+            )
+        else -> BannerMessage.ErrorBanner(
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong",
+            sub = ""
+        )
+    }
 }
